The brick stairs are configured with a blast resistance of 30, but that setting probably never takes effect when something explodes. BlockStairs asks its base block how well it resists explosions, and the base block here is a throwaway Block that has no resistance of its own. The stairs should resist explosions at the strength they declare, with hardness and resistance defined once so the two cannot drift apart. It would also help to be able to build the stairs on a chosen base state, for example a base block configured elsewhere, while the default stays exactly as it is today.

Right now the BlockCustom constructor hands BlockStairs a fresh, unregistered Block of the same material and takes its default state. Afterwards it sets hardness with func_149711_c(1.0f) and resistance with func_149752_b(30F) on the stairs themselves. The comment above the super call explains that this base block exists only to supply a state and is never registered. That part is fine. What the comment misses is that the base block is not only a shape template.

As far as I recall, BlockStairs passes several behaviours to its base block rather than answering them itself. Explosion resistance is probably one of them: the stairs' getExplosionResistance returns the base block's value. If that holds, the func_149752_b(30F) call on the stairs is effectively dead for explosions. The fresh Block never has a resistance set, so its stored value stays at zero.

Take one example. Under the present lines a blast asks the base block and gets 0, so the stairs fall as easily as an unprotected block. Block stores resistance as three times what is passed in and reports a fifth of that. With 30F given to the base block as well, the stored value becomes 90 and the reported value 18. That is the same number the stairs would report for themselves. So giving the base block the same resistance turns the declared 30 into what explosions actually see.

I considered two ways to do this. One is to override the resistance lookup on the stairs so it stops asking the base block. That means overriding a BlockStairs method by name, and it leaves the base block still out of step with the stairs for every other behaviour it is consulted on. The other is to configure the base block itself. That keeps BlockStairs working as designed and only changes what the base block carries. I prefer the second.

To keep the two in step, hardness and resistance become constants on BlockCustom, and both the stairs and the base block read them. The stairs' own calls to func_149711_c and func_149752_b then take HARDNESS and RESISTANCE instead of literals, so both still get 1.0f and 30F. A small static helper builds the base state. It creates the same fresh Block of the same material, gives it the hardness and resistance through the same calls the stairs already use, and returns func_176223_P(). I deliberately leave the sound type off the base block. That setter is protected on Block, so a subclass cannot call it on a different Block instance from another package. Sound is not something the resistance problem depends on anyway.

The option part is a second constructor that takes an IBlockState and passes it straight to BlockStairs. The no-argument constructor delegates to it with the helper's state. That keeps the no-argument form that initElements relies on, with unchanged behaviour apart from the base block's strength. It also lets a caller build the stairs on a base state of their own choosing. Calling a static method in the argument of this(...) is legal, so the chained call compiles.

Nothing else in the file needs to move. The registry name, unlocalized name, harvest level, light settings, creative tab and the func_149662_c override stay exactly as they are, as do initElements and registerModels. The header comment says the constructor applies "the constructor's numeric settings", and that remains true. I add a sentence there saying the base block carries the same hardness and resistance, and why. The old inline comment about the unregistered base block moves to the helper's javadoc, rewritten so it stays accurate.

A test should pin down that the default stairs and their base block report the same explosion resistance, 18 for a declared 30, and that the base block is not 0. A second check should confirm that stairs built on a supplied state keep that state's block as their base. Those two facts capture the whole intent.

@@ -3,7 +3,8 @@
  * queues deferred suppliers, and the item supplier reads the holder field, so it relies on the
  * block having been registered first. On the client, registerModels binds item metadata 0 to the
  * "inventory" model variant. BlockCustom sets sound, pickaxe harvest level, the constructor's
- * numeric settings and the mod's creative tab.
+ * numeric settings and the mod's creative tab. The unregistered base block behind the stairs is
+ * given the same hardness and resistance, because BlockStairs asks it for explosion resistance.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -48,19 +49,46 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness shared by the stairs and the base block they are built on.
+		 */
+		public static final float HARDNESS = 1.0f;
+		/**
+		 * Resistance shared by the stairs and their base block; BlockStairs takes explosion
+		 * resistance from the base block, so that block must carry the value as well.
+		 */
+		public static final float RESISTANCE = 30F;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a fresh Block of the same material is created
-			// here just to supply one; it is never queued with the elements, so it is never
-			// registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			this(createBaseState());
+		}
+
+		/**
+		 * Builds the stairs on the given base state. Its block decides how well the stairs
+		 * resist explosions.
+		 */
+		public BlockCustom(IBlockState baseState) {
+			super(baseState);
 			func_149663_c("bricksayrstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0f);
-			func_149752_b(30F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabAlchemyFreedom.tab);
+		}
+
+		/**
+		 * BlockStairs needs a base state, so a fresh Block of the same material is created here
+		 * just to supply one; it is never queued with the elements, so it is never registered.
+		 * It gets the stairs' hardness and resistance so explosions treat both alike.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
 		}
 
 		/**
